Photos are stored under whatever key the caller passes, and that key becomes the file name as it stands. A key with a slash, such as a photo's address, points into a folder that does not exist, so the photo is not saved and the caller gets null. Spaces, line breaks, non-ASCII characters and very long keys are unsafe too.

Any such key should store its photo and return a path, and the same key should always lead to the same file. That file's name need not show the key. Keys that are already safe must keep their current file names.

The store method hands the caller's key straight to cache.edit and later to cache.get. The cache library uses the key for two things: it is the start of the file name inside the taopai_image folder, and it is a word on a line of the library's journal. Nothing between the caller and the library checks that the text suits either use, and the class comment says nothing about what a key may contain.

That matters because callers do not all pass tidy identifiers. One recording activity passes a variable called photoUrl as the key, and a URL has slashes in it. Other callers pass something called nameFile or fileKey, which may well be clean, but nothing here promises it. A URL is a perfectly reasonable identity for a photo, so I think this class should cope with it rather than each caller having to escape its own keys.

Take the key "photos/a.jpg". Under the present lines the library is asked to edit an entry of that name, and the temporary file comes out as a.jpg.0.tmp inside a photos folder under taopai_image. The library probably creates only its own folder, so opening that file for writing fails with an IOException, which is logged as "store photos/a.jpg", and the caller gets null. It fails the same way every time, so trying again does not help. With the new lines the key goes through toEntryKey first, becomes a string of 64 hex digits, and both the edit and the lookup use that string. The file sits directly in the cache folder and the caller gets its path.

A space is a quieter problem. With "my photo 1" the write itself probably succeeds today, but the journal separates its fields with spaces, and as I understand the library, a line it cannot parse at the next open makes it discard the whole cache. One awkward key would then cost all the other photos. A line break damages the journal in a similar way. Non-ASCII text is likely to be lost there as well, since the journal is, I believe, written as ASCII, which would leave a file on disk that the cache no longer counts. A journal that already holds such a line may still be thrown away once, just as it would be now.

So the rule I want is positive: printable ASCII without the space or the slash is safe, and everything else is not. The pattern [!-.0-~] says exactly that, because the slash is the one character between the full stop and the zero. The length limit follows from the file name. Common file systems allow 255 bytes, the longest suffix is ".0.tmp" at six characters, and that leaves 249. As the accepted characters are all ASCII, characters and bytes are the same count.

For keys outside the rule I use a SHA-256 digest written as hex. Replacing bad characters with an underscore would be shorter, but "a/b" and "a b" would then share one entry and one photo would silently overwrite the other. It would also do nothing about length. A digest has a fixed size, keeps different keys apart for all practical purposes, and gives the same name for the same key in every run, so storing a photo again replaces its earlier entry instead of adding a second one.

Hashing every key would be more uniform, but I prefer not to. A key such as "IMG_0001" works today and lands in IMG_0001.0; it matches the pattern, so toEntryKey returns it untouched and the file name stays the same. Entries already in the cache under safe keys are still replaced in place. An empty key matches as well, and a null key is passed through, so neither starts behaving differently here. A non-ASCII key does move to a new name, and any file under its old name is simply no longer used.

The conversion belongs inside the try block of store, once, with the result used for both library calls; converting for only one of them would write the photo and then fail to find it. MessageDigest declares a checked exception for a missing algorithm. I wrap it in an IOException so that it ends in the same catch as any other failed write, in line with the class comment's promise of null. The log line keeps the original key, since that is the text a reader can match to a caller.

A test should store a photo under a key with a slash and check that the returned path exists, then store again and expect the same path. It should also check that "a/b" and "a b" give different files, that "IMG_0001" still gives IMG_0001.0, and that keys of 249 and 250 characters are both stored, the first under its own name and the second under a digest. Closing and reopening the cache after storing "my photo 1" would confirm that the other entries survive.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the recorder's photos in a disk cache in the app's cache folder and hands back the file
  * that holds each one; when the cache grows past its size, the photos used longest ago go. The
  * writes run on the caller's thread. A photo that can't be stored gives null.
+ *
+ * <p>A key may be any text, a URL for example. The file is named after the key where the key is
+ * safe as a file name, and after a digest of it otherwise; the same key always gives the same file.
  */
 public class DiskLruCacheHelper {
 
@@ -24,6 +31,15 @@
     private static final String DIRECTORY = "taopai_image";
 
     private static final long MAX_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * The keys the cache can take as they are: printable ASCII without the space, which separates
+     * the fields of the cache's journal, and without the slash, which would name a folder. With the
+     * cache's longest suffix, ".0.tmp", 249 characters just fit the usual 255 bytes of a file name.
+     */
+    private static final Pattern SAFE_KEY = Pattern.compile("[!-.0-~]{0,249}");
+
+    private static final String KEY_DIGEST = "SHA-256";
 
     private static DiskLruCache sCache;
 
@@ -51,6 +67,29 @@
         });
     }
 
+    /**
+     * Gives the key under which the cache holds the caller's key: the key itself where it is safe,
+     * else its digest in hex, so that different keys don't end up in the same file.
+     */
+    private static String toEntryKey(String key) throws IOException {
+        if (key == null || SAFE_KEY.matcher(key).matches()) {
+            return key;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(KEY_DIGEST)
+                    .digest(key.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("no " + KEY_DIGEST + " for the key", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private static synchronized DiskLruCache getCache(Context context) throws IOException {
         if (sCache == null || sCache.isClosed()) {
             sCache = DiskLruCache.open(new File(context.getCacheDir(), DIRECTORY), 1, 1, MAX_SIZE);
@@ -62,7 +101,8 @@
         DiskLruCache.Editor editor = null;
         try {
             DiskLruCache cache = getCache(context);
-            editor = cache.edit(key);
+            String entryKey = toEntryKey(key);
+            editor = cache.edit(entryKey);
             if (editor == null) {
                 // Another write of the same key is under way.
                 return null;
@@ -71,7 +111,7 @@
                 writer.write(out);
             }
             editor.commit();
-            DiskLruCache.Value value = cache.get(key);
+            DiskLruCache.Value value = cache.get(entryKey);
             return value != null ? value.getFile(0).getAbsolutePath() : null;
         } catch (IOException e) {
             Log.e(TAG, "store " + key, e);
